TaggedHolder repeats itself in ways that make it easy to get wrong. Each of its five constructors assigns the fields on its own, although they all fill the same slots. The role numbers 3, 5 and 6 appear as bare literals, and the deep-link text spells out the same null check and append sequence three times. Please simplify this so that slot assignment, role numbers and text formatting each have one obvious home. All constructor signatures, the stored values, the text from toString and the cast failures must stay exactly as they are today.

The class is a small tagged union: an Int called kind and three untyped slots, target, instance and third. The compiler cannot check that a slot holds the right thing, because every slot is Any?. Correctness therefore rests on the constructors filling the slots consistently and on toString reading them the same way. That is why the repetition here matters more than it would in a class with typed fields.

At present the three-argument form, the four-argument form, the five-argument form, the layout form and the component form each contain their own assignments. The five-argument form is the delicate one, because it takes third before target and instance. Its body has to undo that reordering by assigning each name to the matching field, and a swapped pair would still compile. The same holds for the layout form, where target, instance and third receive root, imageView and textView.

The four-argument constructor already accepts everything the others need, in the order target, instance, third. I make it the single place that fills the fields from parameters, and I let the other constructors delegate to it. The three-argument form passes null for third, the five-argument form passes its parameters in the usual order, and the layout form passes its fixed kind with the three views it keeps. The signatures do not change, so iconView, flag and module remain accepted and unused.

The component form needs a little more care. It stores the holder itself in instance, and Kotlin does not allow this as an argument in a delegation call, because the object is not yet constructed at that point. So it delegates with null for instance and then assigns instance = this in its body. The delegated constructor has finished by then, so the final state is kind 6, the component in target, the holder in instance and null in third, as it is now.

I considered turning the four-argument form into a primary constructor with property parameters. That would be shorter still, but the fields carry their own documentation and JvmField annotations, and moving all of that into the class header would rewrite far more than the problem calls for. Delegation between secondary constructors removes the same duplication and leaves the declarations where they are.

The numbers are the second problem. The layout constructor writes 5, the component constructor writes 6 and toString branches on 3, and only the comments say what those numbers mean. I give the three values names in the companion object and use them in the code. They are private compile-time constants, so nothing is added to what other code can use, and the values behind them remain 3, 5 and 6.

An enum would be the more thorough answer for kind, but it does not fit here. The field is a public Int exposed with JvmField, and the generic constructors store whatever value the caller passes. Changing its type would break any code that reads or passes a number, and probably some code uses numbers other than these three. Named Int constants give readers the meaning without that cost.

The third problem is toString. Its when has one real branch and an else that returns super.toString(), so the useful code sits two levels deeper than necessary. Inside it, uri, action and mimeType each get an if, an append of a label with a leading space and an append of the value. I replace the when with an early return for every other kind, and I move the repeated step into a private extension on StringBuilder that takes the label and the nullable value.

The helper appends a space, the label, an equals sign and the value, or nothing at all when the value is null. Since the leading space belongs to each part, there is still no separator to track between parts. The present code calls uri.toString() explicitly, while the helper passes the value to append as an Any, which converts it with the same toString method. The printed uri is therefore identical.

Take a holder of kind 3 with null in target, "VIEW" in instance and "text/plain" in third. Today the uri check is skipped, and the other two produce " action=VIEW" and " mimetype=text/plain", so the result is "NavDeepLinkRequest{ action=VIEW mimetype=text/plain }". Under the new code the helper returns without appending for uri and then appends the same two parts, which gives the same string. With all three slots null, both versions give "NavDeepLinkRequest{ }".

The five-argument form deserves its own example. A call with 3, "text/plain", null, "VIEW" and true currently stores "text/plain" in third, null in target and "VIEW" in instance. With delegation it passes 3, null, "VIEW" and "text/plain" to the four-argument form, which stores the same three values, so toString prints the same text as in the previous example. This is the case in which a mistake in argument order would show up at once.

Failures have to stay the same too. The casts currently run on third first, then instance, then target, and each one throws ClassCastException for a non-null value of the wrong type. I keep the three casts in that order and ahead of any formatting. A kind 3 holder with an Int in third and a String in target still fails on third. It would be tempting to drop the casts, because the helper accepts Any?, but then wrongly filled slots would print instead of failing, and that is a change in behaviour.

Existing callers need no change. ComponentFactory builds the holder from an app component and a DeliveryUiHelper, and that constructor keeps its parameter types. ObjectHolder casts a value to TaggedHolder and calls buildInjectorMap, which relies on the component being in target, and it still is. The comments do need attention: the one on kind should use the names, the four-argument form should say that the others delegate to it, and the companion comment can no longer say that it holds only a single shared slot.

A test should pin down the field values after each of the five constructors, with distinct objects for every parameter so that a swap cannot go unnoticed. For the component form it should assert that instance is the same reference as the holder and that third is null. For toString it should cover all slots set, all slots null, one slot missing, a wrong type in third, and a kind other than 3 that falls back to the default text. All of those assertions should hold both before and after this work, which is the point of a refactor.

@@ -151,9 +151,10 @@
 class TaggedHolder : ViewBinding, AndroidInjector<Any?> {
 
     /**
-     * Set once by a constructor and read only by toString, which looks for 3. The view and
-     * component constructors fix it at 5 and 6, while the three generic constructors store
-     * whatever value the caller passes.
+     * Set once by a constructor and read only by toString, which looks for
+     * KIND_DEEP_LINK_REQUEST. The view and component constructors fix it at KIND_VIEW_BINDING and
+     * KIND_MEMBER_INJECTOR, while the three generic constructors store whatever value the caller
+     * passes.
      */
     @JvmField
     val kind: Int
@@ -184,15 +185,13 @@
      * Generic form that leaves third null. For kind 3 this means toString never prints a mime type
      * unless third is assigned later.
      */
-    constructor(kind: Int, target: Any?, instance: Any?) {
-        this.kind = kind
-        this.target = target
-        this.instance = instance
-    }
+    constructor(kind: Int, target: Any?, instance: Any?) :
+        this(kind, target, instance, null)
 
     /**
      * Fills all three slots in the order target, instance, third. A kind 3 holder built here
-     * prints its uri, action and mime type from those same positions.
+     * prints its uri, action and mime type from those same positions. Every other constructor
+     * ends up here, so this is the only place that assigns the fields from parameters.
      */
     constructor(kind: Int, target: Any?, instance: Any?, third: Any?) {
         this.kind = kind
@@ -206,33 +205,25 @@
      * between these overloads must reorder their arguments, but the values land in the same fields
      * either way.
      */
-    constructor(kind: Int, third: Any?, target: Any?, instance: Any?, flag: Boolean) {
-        this.kind = kind
-        this.third = third
-        this.target = target
-        this.instance = instance
-    }
+    constructor(kind: Int, third: Any?, target: Any?, instance: Any?, flag: Boolean) :
+        this(kind, target, instance, third)
 
     /**
      * Binding form: the layout becomes target, the first ImageView becomes instance and the
      * TextView becomes third. This is why getRoot returns exactly the layout passed here.
      */
-    constructor(root: ConstraintLayout, imageView: ImageView, textView: TextView, iconView: ImageView) {
-        kind = 5
-        target = root
-        instance = imageView
-        third = textView
-    }
+    constructor(root: ConstraintLayout, imageView: ImageView, textView: TextView, iconView: ImageView) :
+        this(KIND_VIEW_BINDING, root, imageView, textView)
 
     /**
      * Kind 6: instance refers to the holder itself, target is the component read by inject.
      */
-    constructor(component: AppComponent, module: DeliveryUiHelper) {
+    constructor(component: AppComponent, module: DeliveryUiHelper) :
+        this(KIND_MEMBER_INJECTOR, component, null) {
         // The component stored in target is what inject and buildInjectorMap cast to AppComponent;
-        // third stays null for this kind.
-        kind = 6
+        // third stays null for this kind. A delegation call cannot refer to the holder being
+        // built, so instance is set afterwards.
         instance = this
-        target = component
     }
 
     /**
@@ -440,44 +431,47 @@
     override fun toString(): String {
         // Any kind other than 3, including 5 and 6, falls through to the default Any.toString of
         // class name and hash.
-        when (kind) {
-            3 -> {
-                // The slots are cast as nullable so a missing value is skipped without throwing; a
-                // non-String in instance or third, or a non-Uri in target, still fails its cast.
-                val mimeType = third as String?
-                val action = instance as String?
-                val builder = StringBuilder("NavDeepLinkRequest{")
-                val uri = target as Uri?
-                if (uri != null) {
-                    // Each part starts with its own space and the closing " }" adds one more, so
-                    // with all three slots null the result is "NavDeepLinkRequest{ }".
-                    builder.append(" uri=")
-                    builder.append(uri.toString())
-                }
-                // The action is printed after the uri whenever it is non-null, regardless of
-                // whether a uri was printed.
-                if (action != null) {
-                    builder.append(" action=")
-                    builder.append(action)
-                }
-                // The mime type comes last and is skipped whenever third is null, which is always
-                // the case for the three-argument constructor.
-                if (mimeType != null) {
-                    builder.append(" mimetype=")
-                    builder.append(mimeType)
-                }
-                // The closing brace is appended whatever was printed, so the text is always well
-                // bracketed.
-                return builder.append(" }").toString()
-            }
-            else -> return super.toString()
+        if (kind != KIND_DEEP_LINK_REQUEST) return super.toString()
+        // The slots are cast as nullable so a missing value is skipped without throwing; a
+        // non-String in instance or third, or a non-Uri in target, still fails its cast.
+        val mimeType = third as String?
+        val action = instance as String?
+        val uri = target as Uri?
+        // The closing " }" is appended whatever was printed, so with all three slots null the
+        // result is "NavDeepLinkRequest{ }".
+        return buildString {
+            append("NavDeepLinkRequest{")
+            appendSlot("uri", uri)
+            appendSlot("action", action)
+            appendSlot("mimetype", mimeType)
+            append(" }")
         }
     }
-    /**
-     * Holds a single shared slot, exposed to Java as a static field through JvmField; nothing in
-     * this class reads or writes it, so its lifetime and contents are left to its callers.
+
+    /**
+     * Appends one label=value part with its own leading space, or nothing when value is null.
+     */
+    private fun StringBuilder.appendSlot(label: String, value: Any?) {
+        if (value != null) {
+            append(' ').append(label).append('=').append(value)
+        }
+    }
+
+    /**
+     * Names the kinds this class gives a meaning to, and holds a single shared slot, current,
+     * exposed to Java as a static field through JvmField. Nothing in this class reads or writes
+     * that slot, so its lifetime and contents are left to its callers.
      */
     companion object {
+        /** Uri, action and mime type in the slots; toString prints them as a deep-link request. */
+        private const val KIND_DEEP_LINK_REQUEST = 3
+
+        /** Root ConstraintLayout in target, as getRoot expects. */
+        private const val KIND_VIEW_BINDING = 5
+
+        /** AppComponent in target, as inject and buildInjectorMap expect. */
+        private const val KIND_MEMBER_INJECTOR = 6
+
         @JvmField
         var current: TaggedHolder? = null
 
